A spreadsheet document and its attached file can drift apart between wiring, loading and saving. When the document is wired again, the attached file is replaced by an empty one and any loaded or assigned content is lost. When the attached file fails to load, the next save still writes that half-prepared file. A newly stored file is also never recorded on a row that has no file reference yet. An attached file should survive re-wiring, a file that failed to load must not be written back, and a row without a reference should pick up its file's key.

The document owns a DocFile child in the public field DOCFILE, and its own row refers to the same file through IDDOCFILE. Those are two separate pieces of state, and the code that wires, loads and saves the document has to keep them in step. There are three points where it does not. Each is small, but they share one consequence: what gets saved is not what the document really had.

The first is wiring. The block in SetMainFrm assigns a new DocFile unconditionally, and the comment above it admits that any file data already loaded into DOCFILE is dropped. The field's own comment says a fresh instance is built each time the wiring branch runs, so this is not limited to the first call. The property values are treated with more care, since they are initialised only once. The child is the odd one out.

Take a document whose IDDOCFILE is 10 and whose DOCFILE holds file 10 with an unsaved change. If the wiring branch runs again, the present lines leave IDDOCFILE at 10 but put an empty DocFile beside it. When save phase 0 arrives, BeforeSave calls SaveToDB on that empty object, and the change to file 10 is gone without any error. With the new lines the same DocFile instance is still in the field, and its SaveToDB is the one that runs.

The fix there is to build a DocFile only when DOCFILE is null. The child must still learn about the new database, and the method already calls DOCFILE.SetMainFrm later on, so keeping the instance does not leave it on the old wiring. I assume that call keeps the child's values in the same way this class keeps its own. That is probably so, but it is worth confirming in DocFile, because the fix leans on it.

I considered building a new child and reloading it from IDDOCFILE instead. That would cost a query on every re-wiring and would still lose anything not yet saved. It would also do the wrong thing when a caller has assigned its own DocFile. Code in the main module does assign DOCFILE directly and then sets IDDOCFILE from it, so an assigned child has to be respected.

The second point is loading. The private loadDocFile copies the row's IDDOCFILE into the child first and only then calls LoadFromDB. If that call throws, the error is reported and the method returns -1, but AfterLoad ignores the result. From then on nothing distinguishes the child from one that loaded properly.

The ordering makes this worse on a reload. Suppose DOCFILE holds the contents of file 10 and the row now says 12. The child's key becomes 12, LoadFromDB throws, and the child may be left with key 12 over the contents of 10. Under the present lines the next save in phase 0 hands that object to SaveToDB, which could write one file's contents under another file's key. Under the new lines the save skips that object and file 12 stays as stored.

To do that I need to remember the failure. A boolean is the obvious choice, but DOCFILE is public and is assigned directly, so a flag would stay raised after someone attached a perfectly good replacement. I keep a reference to the instance whose load did not finish and compare by identity. As soon as a different DocFile sits in the field, the comparison fails and the replacement is saved as usual, without every assignment having to clear anything.

AfterLoad is the right place for the mark, since it already receives the result. I set the mark before calling loadDocFile and clear it only on a return of 0. That way it also holds if the error reporting itself throws and control ends up in AfterLoad's own catch. A later successful load clears it, so a transient database failure does not block the file for the rest of the document's life.

The alternative was to refuse the whole save by throwing from BeforeSave, which already wraps failures in a RuntimeException. I think that is too harsh: the row's own columns loaded properly, and the load error has already been reported. The price is that changes made to the unread DocFile itself are not stored. Someone who wants to put a file there has to reload successfully or attach another DocFile, and the comment on the new method should state that the unread one is left alone.

The third point is the row's reference. BeforeSave stores the child before the row is written, which only makes sense if the row can then refer to it, yet nothing looks at the child's key afterwards. With an empty IDDOCFILE and a child whose key is 57 after SaveToDB, the present lines leave the reference empty. The new lines set it to 57. If the child still has no key after the save, nothing is copied.

I deliberately do not copy the key when the row already has one. A caller may have pointed IDDOCFILE at another file without replacing DOCFILE, and overwriting 12 with the child's 10 would undo a valid choice. The main module sets the same key on both sides, so it gets exactly what it gets now. I test for an empty key through the length of stringValue, and I expect an unset key to give an empty string there.

One edge needs care in the new condition. If DOCFILE is null, a save today fails inside BeforeSave and is rethrown with its prefix. A bare identity comparison would find null equal to a null mark and quietly skip the file. I therefore require the mark to be non-null before comparing, so a missing child still fails as it does now. The saving method also has to declare Exception, because SaveToDB may declare one, and BeforeSave's catch already covers that.

Tests should pin down that re-wiring with a larger database leaves the same DOCFILE instance in place, and that a child whose load throws is not saved while the row still gets its modification date. They should also check that attaching another DocFile or reloading successfully makes the file saveable again. For the reference, an empty one should take the stored child's key and an existing different one should stay put. What I leave out is a LoadFromDB that signals failure without throwing. If it can do that, loadDocFile still returns 0, and its contract has to be checked separately.

@@ -4,8 +4,10 @@
  * the columns, keys and foreign-key checks that the base class uses to load, save and validate.
  * SetMainFrm wires the web entry point and in-memory database into this document, its collections
  * and the DocFile child. DOCFILE stays null until SetMainFrm runs, so loading and saving rely on
- * that call coming first. After a load, AfterLoad fills DocFile from IDDOCFILE; in save phase 0,
- * BeforeSave stamps the last-modified date and saves DocFile.
+ * that call coming first; later calls keep the DocFile that is already attached. After a load,
+ * AfterLoad fills DocFile from IDDOCFILE and remembers the instance if that fails. In save phase 0,
+ * BeforeSave stamps the last-modified date and saves DocFile, unless its last load failed; a row
+ * with no file reference then takes over the key of the saved DocFile.
  */
 package ValleRio;
 
@@ -69,10 +71,17 @@
 	public static int BASE_COLLS = 0;
 
 	/**
-	 * Exposed to the framework as other property 1; SetMainFrm builds a fresh instance each time
-	 * its wiring branch runs.
+	 * Exposed to the framework as other property 1; SetMainFrm builds an instance only when none
+	 * is attached, so a file already loaded or assigned survives a later wiring.
 	 */
 	public DocFile DOCFILE = null;
+	/**
+	 * The DocFile whose last load did not finish, or null. Such an instance may carry this row's
+	 * key together with the contents of another file, so it must not be saved.
+	 * It is compared with DOCFILE by identity: DOCFILE is public and can be assigned directly, and
+	 * attaching another instance is enough to make the file saveable again.
+	 */
+	private DocFile UnreadDocFile = null;
 	/**
 	 * Shared by every instance and built lazily by GetDOMD_DocSpreadsheet, so changes to it affect
 	 * all documents of this type.
@@ -180,9 +189,11 @@
 				aVars = new IDVariant[MAX_VARS + BASE_VARS];
 				MyMDOInit.Initialize(this);
 			}
-			// A new DocFile replaces the old one, so any file data already loaded into DOCFILE is
-			// dropped.
-			DOCFILE = new DocFile(MainFrm, IMDB);
+			// A DocFile that is already attached is kept, with any file data loaded into it or
+			// changed since; the DOCFILE.SetMainFrm call below hands it the new database.
+			if (DOCFILE == null) {
+				DOCFILE = new DocFile(MainFrm, IMDB);
+			}
 			DOMDObj MD = GetMD();
 			// Collections are numbered from 1. The metadata built here declares zero collections,
 			// so this loop only runs if GetMD reports some.
@@ -700,8 +711,9 @@
 			TransCount = 0;
 			if (Phase.equals(new IDVariant(0L), true)) {
 				setDATAULTIMMOD(IDL.Now());
-				// The DocFile row is saved before this row is written, in the same pre-save phase.
-				DOCFILE.SaveToDB();
+				// The DocFile row is saved before this row is written, in the same pre-save phase,
+				// so that this row can refer to it.
+				saveDocFile();
 			}
 
 			return;
@@ -712,8 +724,40 @@
 	}
 
 	/**
+	 * Saves the attached DocFile and then completes this row's reference to it. The instance whose
+	 * last load failed is left alone, so the stored file keeps its contents while the other columns
+	 * of this row can still be saved. Errors go to BeforeSave, which rethrows them.
+	 */
+	private void saveDocFile() throws Exception {
+		// The mark must be set for the comparison to count: with no DocFile attached at all the
+		// save still fails below instead of passing silently.
+		if (UnreadDocFile != null && DOCFILE == UnreadDocFile) {
+			return;
+		}
+		DOCFILE.SaveToDB();
+		linkDocFile();
+	}
+
+	/**
+	 * Gives this row the key of the saved DocFile when it has no file reference yet. A reference
+	 * that is already present always wins, because a caller may have pointed the row at another
+	 * file without replacing DOCFILE.
+	 */
+	private void linkDocFile() {
+		if (this.getIDDOCFILE().stringValue().length() > 0) {
+			return;
+		}
+		IDVariant SavedKey = DOCFILE.getIDDOCFILE();
+		// Without a key there is nothing to refer to, so the reference stays empty.
+		if (SavedKey.stringValue().length() > 0) {
+			this.setIDDOCFILE(new IDVariant(SavedKey));
+		}
+	}
+
+	/**
 	 * Failures are reported through the frame's error object and are not thrown, so the load
-	 * itself still completes.
+	 * itself still completes. The DocFile that could not be read is remembered, and BeforeSave
+	 * does not write it back until a later load succeeds or another DocFile is attached.
 	 */
 	public void AfterLoad(IDVariant AlreadyLoaded, IDArray LoadedCollections) {
 		StringBuffer QRY = new StringBuffer();
@@ -721,14 +765,21 @@
 		int ReturnStatus = 0;
 		try {
 			TransCount = 0;
-			loadDocFile();
+			// Marked before the attempt and cleared only on success, so the mark also holds when
+			// reporting the error throws in its turn.
+			UnreadDocFile = DOCFILE;
+			if (loadDocFile() == 0) {
+				UnreadDocFile = null;
+			}
 		} catch (Exception ex) {
 			MainFrm.ErrObj.ProcError("DocSpreadsheet", "AfterLoad", ex);
 		}
 	}
 
 	/**
-	 * Returns 0 on success, or -1 after reporting an error.
+	 * Returns 0 on success, or -1 after reporting an error. After -1 the child may already have
+	 * the new key while its other values are still the old ones, so AfterLoad keeps it marked as
+	 * unread.
 	 */
 	private int loadDocFile() {
 		StringBuffer QRY = new StringBuffer();
